The house-info response documents required fields for each czxx entry: uuid and is_czr are always required, and qlbl is required when gyfsId is "1". Nothing in the class lets a caller ask whether an entry actually meets those rules. The transfer screen reads these entries and copies them into save requests, so an entry with a blank certificate id or a missing share ratio is only caught later, if at all. Callers should be able to ask the response which entries are incomplete and whether the whole list is usable.

Today the class is a plain holder. Every field except czxx is a String, each getter returns the stored value, and each setter overwrites it. The class-level notes describe the rules for each czxx entry. client_name is the certificate holder's name. qlbl is the share ratio and is marked required when gyfsId is 1. is_czr is 0 for the certificate holder and 1 for the receiver, and is marked required. uuid is the id number and is also marked required. The header and the CzxxBean doc comment both say outright that none of this is checked. The rules therefore exist only as prose, and every consumer has to re-derive them.

The transfer activity is the main consumer. It compares the size of getCzxx() with the client info list. It tests "1".equals on is_czr to pick out receivers. It pulls entries by index and copies them into save requests. It also runs Integer.parseInt on gyfsId to choose the ownership display. I found no place that checks an entry's required fields before it travels on. A blank uuid or a missing qlbl under joint-share ownership would therefore go all the way to the save step. The response is the natural place for that knowledge, because it is the class whose notes define the rules.

The feature is a read-only check that follows the notes. The outer class gets three additions. The first is a test of whether the current gyfsId makes qlbl mandatory. The second is a method that returns the czxx entries missing a required field. The third is a yes/no shortcut for the whole list. CzxxBean gets two additions: a per-entry check that takes a flag saying whether qlbl is required, and a test of whether is_czr holds one of the two documented values. The literals "1", "0" and "1" are named as constants, so the rule and the role values are written down once instead of being scattered through callers.

I put the qlbl flag on the outer class and pass it into the entry. The rule depends on gyfsId, which belongs to the response and not to the person. The entry cannot know the ownership mode on its own. Passing a boolean keeps CzxxBean free of a back-reference and lets it be tested on its own.

The comparison for gyfsId is an exact text match against "1". I considered parsing, since the activity calls Integer.parseInt on the same field. Parsing would make this check throw on bad input, though, and a validation helper should answer questions rather than fail. It would also treat values such as "01" as 1. An exact match keeps the check aligned with how the notes state the rule, and a null gyfsId simply means qlbl is not required. The notes say nothing about what happens to qlbl when gyfsId is absent, so I do not invent a stricter rule for that case.

For uuid and qlbl, "present" means non-null and not blank after trimming. An id of spaces is as useless to a save request as no id at all. qlbl is only checked for presence. It is not parsed as a number or percentage, because the notes give no format, and guessing one could reject values the server accepts. is_czr must equal "0" or "1" exactly. Those are the only two values the notes define, and the activity already compares is_czr to "1" as text in the same way.

client_name is not checked. The notes do not mark it as required; only qlbl, is_czr and uuid carry the required marker. Adding it would go beyond what the class documents.

Edge cases come next. When czxx is null, the list of incomplete entries is empty, because no entries means nothing to report. The yes/no shortcut still answers false, since a missing list is not a usable list. A null element inside czxx counts as incomplete and appears in the result as null. The caller can see that a slot is broken, and the loop does not throw. The result is a fresh ArrayList, so a caller can sort or trim it freely. Its elements are still the same CzxxBean objects held in czxx, which fits the existing note that getCzxx shares its list. I state this in the method's doc comment.

Serialization needs a check. The response is probably filled by a JSON mapper from field names, as the snake_case fields suggest. New constants are static final. Common mappers skip static fields, and no new instance field is added, so the wire format stays as it is. The new methods use is/has/get names. A field-based mapper ignores them. If a getter-based mapper were ever used, getIncompleteCzxx would show up as an extra property on output, but this class is a response that is read rather than written back. I still leave the existing getters and setters exactly as they are, so the activity's calls behave the same.

Two comments become false and need mending. The header says accessors pass values through without checks. That remains true of the accessors, but it should now mention that separate methods report incomplete entries. The CzxxBean comment says the class does not check the qlbl rule. That sentence now has to say that the class checks it on request and still never enforces it in setters. Setters stay permissive on purpose. Rejecting values in setters would change what the mapper can load, and callers that set fields in stages would break.

A first example uses gyfsId "1" and two entries. The first entry has uuid "A", is_czr "1" and qlbl null. The second has uuid "B", is_czr "0" and qlbl "50". Under the present code, nothing reports anything, and both entries would reach the save request unchanged. Under the new methods, isQlblRequired is true. The first entry fails on its missing qlbl and the second passes, so getIncompleteCzxx returns a list holding only the first entry and isCzxxComplete returns false.

A second example keeps the same two entries but sets gyfsId to "2". qlbl is no longer required, both entries carry a non-blank uuid and a documented is_czr, and the incomplete list is empty. isCzxxComplete is true. If the second entry's is_czr were "2" instead, it would appear in the result whatever gyfsId says.

Tests should cover the cases where the rules differ. One test covers qlbl required versus not required, driven only by gyfsId. Another checks that a blank uuid of spaces counts as missing. A third checks that an is_czr outside "0" and "1" counts as missing. A fourth uses a null czxx list, which gives an empty result and a false shortcut. A fifth puts a null element in the list and expects it to be reported. A last test confirms that the returned list is distinct from czxx while its elements are the same instances.

Nothing else in the file has to change. I need one import for ArrayList. The inner class gets a private static blank-check helper, which keeps it self-contained without pulling in a utility library the file does not already use.

@@ -2,10 +2,12 @@
  * Returns a house's fixed details for a transfer flow: the flow b_uuid, the house id and address
  * parts, the deal amount, the gyfsId and czfsId ids, the party text, a need_pay value and a list
  * of CzxxBean entries, one per person. All values are Strings, numeric ones included, and the
- * accessors pass them through without parsing or checks.
+ * accessors pass them through without parsing or checks. Separate methods report which czxx
+ * entries miss a field that the notes below mark as required; they never change any value.
  */
 package com.synero.yiwangtongapp.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  */
 
 public class SpfTransHouseInfoResponse {
+
+    /**
+     * gyfsId value under which every czxx entry must carry a qlbl.
+     */
+    public static final String GYFS_ID_QLBL_REQUIRED = "1";
 
     /**
      * spfCcdNo	： 房屋ID
@@ -156,11 +163,56 @@
     }
 
     /**
+     * Tells whether the current gyfsId makes qlbl required for every czxx entry. gyfsId is
+     * compared as exact text with GYFS_ID_QLBL_REQUIRED; a null gyfsId does not require it.
+     */
+    public boolean isQlblRequired() {
+        return GYFS_ID_QLBL_REQUIRED.equals(gyfsId);
+    }
+
+    /**
+     * Returns the czxx entries that miss a field the notes above mark as required: uuid and
+     * is_czr always, qlbl as well when isQlblRequired() is true. A null czxx gives an empty
+     * result, and a null entry inside czxx is returned as incomplete. The returned list is a
+     * new list, but its entries are the same objects held in czxx.
+     */
+    public List<CzxxBean> getIncompleteCzxx() {
+        List<CzxxBean> incomplete = new ArrayList<>();
+        if (czxx == null) {
+            return incomplete;
+        }
+        boolean qlblRequired = isQlblRequired();
+        for (CzxxBean bean : czxx) {
+            if (bean == null || !bean.hasRequiredFields(qlblRequired)) {
+                incomplete.add(bean);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Tells whether czxx is set and every entry carries its required fields.
+     */
+    public boolean isCzxxComplete() {
+        return czxx != null && getIncompleteCzxx().isEmpty();
+    }
+
+    /**
      * Holds one person in czxx. is_czr and qlbl are Strings, so role and share checks compare
-     * text. The class notes make qlbl required when gyfsId is 1, but this class does not check
-     * that rule; it only stores the values.
+     * text. The class notes make qlbl required when gyfsId is 1; hasRequiredFields checks that
+     * rule on request, while the setters still store any value without checks.
      */
     public static class CzxxBean {
+
+        /**
+         * is_czr value for the certificate holder.
+         */
+        public static final String IS_CZR_CZR = "0";
+
+        /**
+         * is_czr value for the receiver.
+         */
+        public static final String IS_CZR_RECEIVER = "1";
 
         private String client_name;
         private String qlbl;
@@ -198,5 +250,28 @@
         public void setIs_czr(String is_czr) {
             this.is_czr = is_czr;
         }
+
+        /**
+         * Tells whether this entry carries the fields the class notes mark as required: a
+         * non-blank uuid, an is_czr of IS_CZR_CZR or IS_CZR_RECEIVER, and a non-blank qlbl when
+         * qlblRequired is true. Nothing is parsed; qlbl is only checked for presence.
+         */
+        public boolean hasRequiredFields(boolean qlblRequired) {
+            if (isBlank(uuid) || !isKnownIsCzr()) {
+                return false;
+            }
+            return !qlblRequired || !isBlank(qlbl);
+        }
+
+        /**
+         * Tells whether is_czr holds exactly one of the two documented values.
+         */
+        public boolean isKnownIsCzr() {
+            return IS_CZR_CZR.equals(is_czr) || IS_CZR_RECEIVER.equals(is_czr);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
